When an update is reported and the user presses OK, the package download starts straight away, whatever kind of connection the phone is on. On mobile data, or on a hotspot with a traffic allowance, that can spend a lot of paid traffic without a word of warning. Before downloading over a connection the system treats as metered, the app should say so and let the user continue or back out. Backing out must download nothing. On an unmetered connection, pressing OK should keep starting the download immediately, with no extra question.

The OK button of the update dialog does exactly one thing today: its click handler calls startDownloadTask with the activity and the URL from appBean. Nothing between the press and that call looks at the connection. The user agrees to update, which is a different thing from agreeing to fetch a whole application package over paid traffic, and the present handler treats the two as one answer.

The cause is simply that the network type never enters the decision. The natural moment to ask is the press itself, because that is when the download would start and when the state of the connection matters. Checking earlier, when the update is reported, would be weaker: the dialog can stay open for minutes, since it is not cancelable and waits for a button, and the phone may move from Wi-Fi to mobile data in the meantime. So I read the network state inside the click path and not while the first dialog is being built.

For the test itself I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. A type comparison misses a phone's hotspot, which looks like Wi-Fi but may cost the user just as much, and it would warn on a mobile connection that the system considers free. The platform already answers the question I actually have. The call needs API level 16 and the ACCESS_NETWORK_STATE permission. The app probably satisfies both already, but the minimum SDK version and the manifest still have to be checked before this goes in.

I considered putting the warning into the first dialog's message instead of showing a second one. That would save a press, but the text would describe the network as it was when the dialog opened, and it would mix two questions into one. A separate question that appears only when it applies leaves the unmetered path exactly as short as it is now, and it makes refusing the cost an explicit choice.

The decision lives in a private method of the anonymous listener, downloadOrConfirm, because startDownloadTask is called there without a qualifier and belongs to the SDK's listener class. Keeping both calls to it inside the listener means I need no reference passed around and no assumption about whether the method is static. The network query is independent of the SDK, so it becomes a small private method of the interactor, isMeteredNetwork, which the listener can call as a member of its enclosing class.

Take a reported URL, call it U, with the phone on unmetered Wi-Fi. Today pressing OK calls startDownloadTask with the activity and U. With the new code isMeteredNetwork returns false, downloadOrConfirm makes the same call with the same two arguments and returns, and no further dialog appears. Now take U on a metered mobile connection. Today the result is again an immediate startDownloadTask call. With the new code a second dialog reads "当前网络可能按流量计费, 继续下载吗?". Its "继续下载" button starts the download of U, while "取消" dismisses the dialog and startDownloadTask is never reached.

The second dialog follows the first in being not cancelable, so an outside touch or the back key cannot silently stand in for an answer. I also reuse the builder field for it, which means the field no longer changes only when an update is reported. Its comment says otherwise today, so it has to be brought up to date, and so does the opening description of the file, which says that OK starts the download without any condition.

Some edges remain. If the system service lookup returns null, the helper answers false and the download starts as it does now, so a missing service never blocks an update. If the connection drops while the first dialog is open, the platform's answer for no active network may differ between Android releases. Either the download call is made as before, or the question is shown first, and both are acceptable. If the network changes after the user has accepted the second question, I do not ask again, because a download that has started is the SDK's business.

Nothing changes for callers. MessageListInteractorImpl constructs this class with a single context argument, and that keeps working untouched. The toast for the case without a new version keeps its text, and what decides whether the update check is started at all is not part of this work. It is worth confirming separately that the build in question really runs the check, since the new question can only appear once an update has been reported.

A test should pin down the three outcomes with a controlled ConnectivityManager: unmetered leads to one download call with the reported URL and no second dialog; metered leads to no download call until the positive button is pressed, then exactly one; metered followed by cancel leads to none. A fourth case is worth having, where the network is unmetered when the update is reported and metered by the time OK is pressed. It must show the question, which proves that the state is read at the press and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app build through the Pgyer update SDK and asks the user whether to install
  * it. The listener handed to the SDK shows a confirm dialog when an update is reported; its OK
- * button starts a download from the reported URL. When no update exists, the listener shows a
- * toast saying the app is already current.
+ * button starts a download from the reported URL, after a second confirmation if the active
+ * network is metered. When no update exists, the listener shows a toast saying the app is already
+ * current.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.interactor.impl;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 
 import com.garneno.hol.android.jkda.common.utils.SystemUtil;
 import com.garneno.hol.android.jkda.common.utils.ToastUtil;
@@ -30,7 +32,8 @@
     private Context context;
 
     /**
-     * Holds the most recent dialog builder; it is reassigned each time an update is reported.
+     * Holds the most recent dialog builder; it is reassigned each time an update is reported and
+     * each time a download over a metered network has to be confirmed.
      */
     private AlertDialog.Builder builder;//dialog
 
@@ -56,11 +59,10 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
-                                                    // Starts the download from the URL carried by the
-                                                    // bean parsed when this update was reported.
-                                                    startDownloadTask(
-                                                            (Activity) context,
-                                                            appBean.getDownloadURL());
+                                                    // The URL comes from the bean parsed when this
+                                                    // update was reported. The network is checked
+                                                    // now, as it may have changed since then.
+                                                    downloadOrConfirm(appBean.getDownloadURL());
                                                 }
                                             })
                                     .setNegativeButton("取消",
@@ -78,6 +80,43 @@
                             builder.show();
                         }
 
+                        /**
+                         * Starts the download at once on an unmetered network. On a metered one a
+                         * second dialog asks first, and only its positive button starts it.
+                         */
+                        private void downloadOrConfirm(final String downloadUrl) {
+                            if (!isMeteredNetwork()) {
+                                startDownloadTask((Activity) context, downloadUrl);
+                                return;
+                            }
+
+                            builder = new AlertDialog.Builder(context)
+                                    .setTitle("更新")
+                                    .setMessage("当前网络可能按流量计费, 继续下载吗?")
+                                    .setPositiveButton("继续下载",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog,
+                                                                    int which) {
+                                                    startDownloadTask(
+                                                            (Activity) context,
+                                                            downloadUrl);
+                                                }
+                                            })
+                                    .setNegativeButton("取消",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog,
+                                                                    int which) {
+                                                    dialog.dismiss();
+                                                }
+                                            });
+
+                            // Like the update dialog, this one must be answered with a button.
+                            builder.setCancelable(false);
+                            builder.show();
+                        }
+
                         @Override
                         public void onNoUpdateAvailable() {
                             // Shown when the SDK reports that no newer version exists.
@@ -86,4 +125,14 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the system treats the active network as metered, such as mobile data or a
+     * phone hotspot. Without a connectivity service the network counts as unmetered.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
